When a payment is started and the WeChat payment plugin is missing or older than the bundled copy, the app copies the plugin APK and opens the system installer, but then drops the order. After the install finishes, nothing happens, and the user has to find the product and tap pay again. This is an easy point to lose the purchase. The order that triggered the install should carry on by itself once the user comes back from the installer with the plugin in place. If the install was cancelled, the user should not be prompted again. Callers that only ask whether the plugin is ready should behave exactly as today.

Today startPay stores the activity in mContext, checks WeChat, and then calls isNeedInstallZqSafePay. That method computes whether the plugin package is installed and not older than the APK in assets. When it is not, it calls actionInstall, which copies the APK through saveApkZq and hands it to AppUtils.installApp. It then returns false, so startPay skips ZqhyWXpay.getWxpay(activity).Start. The comment in startPay states the consequence plainly: the user has to pay again afterwards. The out_trade_no and wx_url passed in are simply forgotten. Nothing in the class ever notices that the install has completed.

The gap is a missing piece of state plus a trigger. The class is already a singleton whose fields carry state between calls, so keeping the interrupted order in a few more fields fits its existing shape. The real question is what should trigger the resume.

The first idea the code suggests is a BroadcastReceiver for ACTION_PACKAGE_ADDED filtered on the plugin package. I am rejecting it because of timing. That broadcast arrives while the system installer is still in the foreground showing its result screen. Starting the plugin from there means launching an activity while our app is in the background, which current Android versions restrict. The order would silently fail to start exactly when it matters.

The moment that works reliably is the activity that started the payment coming back to the foreground. The installer covers that activity, so its next onResume means the install flow has ended one way or the other. The app is then in the foreground and may launch the plugin. Application.ActivityLifecycleCallbacks gives me exactly that hook without touching the callers' activities. I register it through activity.getApplication() right after the installer has been handed the APK. At that point the activity is still resumed, so the next onActivityResumed for it can only come after it has been paused by the installer and shown again.

On that resume I check the plugin once. I use isAvilible on the plugin package and then !isNeedUpdate, the same two conditions the readiness check uses. If both hold, I call ZqhyWXpay.getWxpay(activity).Start with the kept trade number and URL. Otherwise I drop the order.

I deliberately do not route this through isNeedInstallZqSafePay. That method would call actionInstall again and reopen the installer. A user who just cancelled would get the same prompt thrown back at them every time they return. Checking once and forgetting is the predictable behaviour.

The kept order is cleared in every path. The resume handler copies the fields into locals and clears them before doing anything else, so the payment cannot start twice. onActivityDestroyed for the kept activity also clears it, which covers a configuration change or the user closing the screen during the install. Holding the Activity strongly is acceptable because of that. I keep the Application in its own field so the callbacks can be unregistered without relying on the activity. A new call to startPay clears any older kept order first, right after mContext is set, so a second purchase never lets a stale one start later. Unregistering from inside a lifecycle callback is safe, because the framework dispatches over a copy of its callback list.

Only orders that startPay owns are kept. isNeedInstallZqSafePay is public, and one screen calls it on its own before calling startPay, returning early when it is false. If that public method kept orders, it would have nothing to keep anyway. Its result has to stay exactly what it is today.

So I move its body into a private checkPluginReady(activity, out_trade_no, wx_url). The public method becomes a call with nulls, and startPay passes its real arguments. An order is remembered only when out_trade_no is non-null and the installer was actually reached. For that, actionInstall has to report whether saveApkZq succeeded and installZqSafePay ran without an exception. I change it from void to boolean. It is private, its toasts stay the same, and installPlugin keeps its own void body.

While I am there, the package name "com.quavizo.asia.wxplugin" appears twice in the readiness check and would now appear twice more in the resume path. I give it a private constant, PLUGIN_PACKAGE, and use that in all four places. I leave ZqhyWXpay.pakeageName alone, since isHasLehihiApp relies on it and I do not want to tie the two together by assumption.

Here is an example. With WeChat present and the plugin absent, startPay(activity, "T1001", url) today goes through isAvilible false, actionInstall, the installer, and a return with no payment. After the install, the user is back on the store screen with nothing happening. Under the new lines the same call shows the installer and keeps "T1001" and url. When the activity resumes and the plugin now reports installed with the bundled versionCode, isNeedUpdate compares assets_code to local_code. Since assets_code is not greater, it returns false, and Start("T1001", url) runs once. If the user cancelled the installer, isAvilible is still false on resume, the order is discarded, and no second installer appears.

The separate screen flow does not change. It calls isNeedInstallZqSafePay(activity), which now means checkPluginReady(activity, null, null). That returns the same boolean as before and starts the same install, with nothing kept. When the plugin is already ready it proceeds to startPay as now, and startPay starts immediately. That screen therefore still needs a second tap after an install, which is a known limitation of the scope I am taking on.

Some edge cases remain. If AppUtils.installApp returns without opening anything, the activity never pauses and the order simply waits. The next time the user leaves and comes back, the check fails and the order is dropped. If the activity is finishing when it resumes, nothing starts. If wx_url is null while out_trade_no is not, it is passed through unchanged, just as startPay would have done. isNeedUpdate may copy the bundled APK again when the file is missing, which is the same work the readiness check already does on the main thread.

The class header and the startPay comment both describe the old "does not start a payment that time" behaviour, so both need rewriting to say the order resumes on the next resume of the same activity or is dropped. The fields comment in the header also gains the kept order. The installZqSafePay comment stays true, since both callers still copy immediately before installing.

Tests should pin down several things. The first is that an order kept by startPay starts exactly once after the activity resumes with the plugin installed and current. The second is that it is dropped without a second installer when the plugin is still missing or older. The third is that destroying the activity, or calling startPay again, discards it. The last is that isNeedInstallZqSafePay returns the same values as before and never leads to a payment starting on its own.

@@ -2,18 +2,21 @@
  * Gets the device ready to pay through an external payment plugin, then starts the payment.
  * startPay first checks that WeChat is installed. It then checks that the plugin package is
  * installed and no older than the APK bundled in assets; if either check fails, it copies that APK
- * to the plugin directory, hands it to the system installer and does not start a payment that
- * time. The class is a lazily created singleton whose fields carry state between calls: startPay
- * stores the context, and saveApkZq sets apk_path, which installZqSafePay reads, so the copy must
- * run before the install.
+ * to the plugin directory and hands it to the system installer. startPay then keeps the order and,
+ * the next time the same activity resumes, starts it if the plugin is now installed and current,
+ * or drops it otherwise. The class is a lazily created singleton whose fields carry state between
+ * calls: startPay stores the context and the kept order, and saveApkZq sets apk_path, which
+ * installZqSafePay reads, so the copy must run before the install.
  */
 package com.quanonor.mjg.pay.wechat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -30,10 +33,19 @@
 import java.util.List;
 
 public class WeChatMethod {
+    // Package name of the WeChat payment plugin that the bundled APK installs.
+    private static final String PLUGIN_PACKAGE = "com.quavizo.asia.wxplugin";
     private static WeChatMethod mMethod;
     String sdcard;
     String apk_path;
     Context mContext;
+    // The order that startPay could not start because the plugin had to be installed first, and
+    // the activity whose next resume decides whether it starts.
+    private String pendingTradeNo;
+    private String pendingWxUrl;
+    private Activity pendingActivity;
+    private Application pendingApplication;
+    private Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     private WeChatMethod() {
     }
@@ -139,6 +151,8 @@
     public void startPay(Activity activity, String out_trade_no, String wx_url) {
         // Stored so that saveApkZq, reached through the install path, has a context to pass on.
         mContext = activity;
+        // A new payment replaces any order still waiting for the plugin install.
+        clearPendingPay();
         //检测微信是否已安装
         boolean isWeixinAva = isWeixinAvilible(activity);
         if (!isWeixinAva) {
@@ -147,9 +161,10 @@
             return;
         }
 
-        // Launches the plugin only when it is already present and current; otherwise this call
-        // starts the install and the user has to pay again afterwards.
-        if (isNeedInstallZqSafePay(activity)) {
+        // Launches the plugin right away when it is already present and current; otherwise this
+        // call starts the install and keeps the order, which starts on the next resume of this
+        // activity if the plugin is then installed and current, and is dropped if not.
+        if (checkPluginReady(activity, out_trade_no, wx_url)) {
             ZqhyWXpay.getWxpay(activity).Start(out_trade_no, wx_url);
         }
     }
@@ -187,13 +202,23 @@
      * @return
      */
     public boolean isNeedInstallZqSafePay(Activity activity) {
+        return checkPluginReady(activity, null, null);
+    }
+
+    /**
+     * Returns true when the plugin is installed and not older than the bundled APK. Otherwise it
+     * starts the install and, when out_trade_no is given and the installer was reached, keeps the
+     * order for the next resume of the activity.
+     */
+    private boolean checkPluginReady(Activity activity, String out_trade_no, String wx_url) {
         // The && short-circuits, so isNeedUpdate runs only when the plugin is installed; a missing
         // plugin goes straight to installation.
-        boolean zqActyPlugin = isAvilible(activity,
-                "com.quavizo.asia.wxplugin") && !isNeedUpdate(activity,
-                "com.quavizo.asia.wxplugin");
+        boolean zqActyPlugin = isAvilible(activity, PLUGIN_PACKAGE)
+                && !isNeedUpdate(activity, PLUGIN_PACKAGE);
         if (!zqActyPlugin) {
-            actionInstall(activity);
+            if (actionInstall(activity) && out_trade_no != null) {
+                rememberPendingPay(activity, out_trade_no, wx_url);
+            }
         }
         return zqActyPlugin;
     }
@@ -220,11 +245,13 @@
      * 安装
      *
      * @param activity
-     */
-    private void actionInstall(Activity activity) {
+     * @return true when the copied APK was handed to the system installer
+     */
+    private boolean actionInstall(Activity activity) {
         try {
             if (saveApkZq()) {
                 installZqSafePay(activity);
+                return true;
             } else {
                 Toast.makeText(activity, "请安装BTgame安全收银台", Toast.LENGTH_SHORT).show();
             }
@@ -232,6 +259,7 @@
             e.printStackTrace();
             Toast.makeText(activity, "请安装BTgame安全收银台", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -243,6 +271,90 @@
         // Relies on apk_path having been set by saveApkZq; in both callers the copy runs
         // immediately before this.
         AppUtils.installApp(new File(apk_path + "/btgame_wechat_pay.apk"));
+    }
+
+    /**
+     * Keeps the order until the activity resumes again, replacing any earlier order. The installer
+     * covers the activity, so its next resume means the install has ended one way or the other.
+     */
+    private void rememberPendingPay(Activity activity, String out_trade_no, String wx_url) {
+        clearPendingPay();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        pendingTradeNo = out_trade_no;
+        pendingWxUrl = wx_url;
+        pendingActivity = activity;
+        pendingApplication = application;
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == pendingActivity) {
+                    resumePendingPay();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == pendingActivity) {
+                    clearPendingPay();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    /**
+     * Starts the kept order if the plugin is now installed and not older than the bundled APK;
+     * otherwise drops it without offering the installer again. The order is cleared first, so it
+     * starts at most once.
+     */
+    private void resumePendingPay() {
+        Activity activity = pendingActivity;
+        String tradeNo = pendingTradeNo;
+        String wxUrl = pendingWxUrl;
+        clearPendingPay();
+        if (activity == null || activity.isFinishing() || tradeNo == null) {
+            return;
+        }
+        if (isAvilible(activity, PLUGIN_PACKAGE) && !isNeedUpdate(activity, PLUGIN_PACKAGE)) {
+            ZqhyWXpay.getWxpay(activity).Start(tradeNo, wxUrl);
+        }
+    }
+
+    /**
+     * Drops the kept order, if any, and stops watching the activity.
+     */
+    private void clearPendingPay() {
+        if (pendingCallbacks != null && pendingApplication != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingCallbacks = null;
+        pendingApplication = null;
+        pendingActivity = null;
+        pendingTradeNo = null;
+        pendingWxUrl = null;
     }
 
 
